The image browser page shows nothing while a full-size picture is downloading. The layout already has a progress bar, and the fragment looks it up, but nothing ever shows or hides it. On a slow connection the user sees an empty black page with no sign that anything is happening, and may tap to close the browser before the image arrives. Each page should show its loading indicator from the moment the image is requested. It should hide the indicator once the image appears or the load fails, so the spinner never keeps turning on a finished page.

Today onActivityCreated finds both mPhotoView and mProgressBar in the inflated view, enables the PhotoView, wires the click-to-close listener and then hands the URL to Glide with a plain load(url).into(mPhotoView). After that lookup, mProgressBar is never touched again in those lines. Its visibility is whatever the fragment_image_browser layout declares. So the spinner either always shows, sitting on top of a loaded image, or never shows, leaving an empty page during the download. I can't tell which without the layout, but both are wrong. The fix is to tie the bar to the life of the one Glide request this page makes.

Glide already reports when a request finishes, through a RequestListener attached with .listener(...) before .into(...). The listener has two callbacks, onResourceReady for success and onLoadFailed for failure. I hide the bar in both. Both return false, so Glide still does its normal work: it sets the drawable on the PhotoView on success, and shows any error handling on failure. The listener only watches. It does not take over the image display. The API that matches this code's usage is Glide 4: a RequestListener<Drawable>, with GlideException, DataSource and Target in the callback signatures. I add those four imports plus android.graphics.drawable.Drawable.

I considered loading into a custom Target instead and setting the drawable myself. That would mean handling the PhotoView myself, which Glide's into(mPhotoView) already does. A listener keeps the existing into(mPhotoView) path exactly as it is. Another option is putting a placeholder drawable on the request. That gives a static image, not progress feedback, and would need a new resource. The progress bar is already in the layout and already bound to a field, so using it is the least invasive choice.

I set the bar to VISIBLE right before starting the request rather than trusting the layout's default. That way the behaviour does not depend on how the XML was written, and the page always starts in the loading state. Hiding goes through a small private hideProgress() method. Both callbacks call it, and it sets the visibility to GONE rather than INVISIBLE, so the bar takes no space over the photo. The method checks mProgressBar for null. The field is assigned before the request starts, so in practice the check is only a cheap safety net for a callback that lands after the view is gone.

Take a URL that loads fine. Today the page renders whatever the layout says for the bar, and the image pops in with no feedback. With the change, the bar is visible from onActivityCreated until Glide calls onResourceReady, then it disappears and the photo is shown. Now take a URL that returns an error, or a fragment created without arguments so url stays null. Today the page just stays empty. With the change, Glide probably reports the failure through onLoadFailed, since Glide 4 treats a null model as a failed load. The bar is then hidden and the page stays empty without a spinner that suggests it is still working.

The request is started with Glide.with(this), so it is bound to the fragment's lifecycle. When the pager throws the page away, Glide cancels the request, and usually no callback fires afterwards. If one does arrive after onDestroyView, it only changes the visibility of a detached view, which is harmless. Tapping the photo still closes the activity through onClick, whether or not loading has finished. I leave that untouched, because the task is about feedback, not about blocking the close.

Nothing a caller sees changes. newInstance keeps its signature and still stores only the URL, and ImageBrowserActivity keeps calling it with a url and a position. onCreate, onAttach and onClick are untouched. The only visible difference is the spinner on each page.

A test should show that the progress bar is VISIBLE right after the fragment's view is created and a request starts. It should show the bar is GONE after a successful load, and also GONE after a failed load, including the null-URL case. Successful loads should still put the image on the PhotoView, which proves the listener returning false does not swallow the result.

@@ -6,6 +6,7 @@
 package com.torvarix.gingerpower.ui.activity.store.train;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.views.photoview.PhotoView;
 
@@ -75,8 +80,36 @@
         mPhotoView.enable();
         //点击关闭当前的显示的详情
         mPhotoView.setOnClickListener(this);
-        //显示大图
-        Glide.with(this).load(url).into(mPhotoView);
+        //显示大图，加载期间显示进度条，加载成功或失败后隐藏
+        mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
+    }
+
+    /**
+     * 图片加载结束（成功或失败）后隐藏加载进度
+     */
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
